The order records in the task center response keep most of their status values (order, order-end, cancel, receive, refund and refund-audit status) as untyped objects. Every caller that wants to compare a status with a number has to check the runtime type and cast by hand. It gets a ClassCastException when the payload holds a string or a floating-point number instead of the expected type. I would like each of these status fields to be readable as a plain int. The caller should choose the value to get back when the field is missing or is not a whole number. The stored values and the JSON mapping must stay as they are.

Each ResultBean is a flat record filled from the server payload. Most of its status fields are declared as Object: cancelStatus, orderEndStatus, orderStatus, receiveStatus, refundAuditStatus and refundStatus. Only payStatus is an int. The class says this openly. The comment on the Object-typed fields tells readers to test the runtime type with instanceof before casting, or a ClassCastException follows. The payStatus comment says only payStatus can be used as a number without a cast. So the weakness is already documented. What is missing is any help in dealing with it. Every screen that filters or labels orders by status has to repeat the same type test, and probably not every one does it the same way.

The cause is that the deserializer fills an Object field with whatever it makes of the JSON value. That is probably a Double for a JSON number, a String for a quoted value, and null when the key is absent. Take an orderStatus that arrives as the number 2. The field then probably holds the Double 2.0. A caller writing (Integer) getOrderStatus() throws, and (int) (double) getOrderStatus() throws too if the server ever sends "2" as a string. Today neither form is safe on its own, and the code offers nothing better.

I want one reader per status field that returns an int. The caller passes a fallback, which is returned whenever the field does not hold a whole number. The six readers are getCancelStatusAsInt, getOrderEndStatusAsInt, getOrderStatusAsInt, getReceiveStatusAsInt, getRefundAuditStatusAsInt and getRefundStatusAsInt. Each takes an int fallback and delegates to one private static conversion method inside ResultBean. The plain getters stay exactly as they are, so anything that reads the raw Object today keeps getting the same reference.

I considered changing the field types to Integer, which the code itself half suggests since payStatus already has a numeric type. I reject it. It changes what the deserializer accepts: a status sent as a non-numeric string would then fail the whole response instead of one field. It also changes the return type of getOrderStatus and its siblings, which other code may rely on. It alters the mapping of data the server sends, so it is out. A second option is a public utility that converts any Object. That would fit many classes, not this record, and the status fields are the only place here that need it. So the conversion stays private and static, next to the readers.

The conversion rules need to be exact. A Number is accepted only when its double value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double 2.0 gives 2, an Integer 4 gives 4, a Long 5 gives 5. A Double 2.5 gives the fallback rather than a silently truncated 2, because a status with a fraction is not a status I can trust. NaN fails the equality with rint, so it gives the fallback. Positive infinity passes the equality but fails the range test, so it also gives the fallback, as does a value like 3e10. A String is trimmed and passed to Integer.parseInt, so " 3 " gives 3. A NumberFormatException, for input such as "3.0", "abc" or an empty string, is caught and turned into the fallback. null and every other type, such as a Boolean or a nested map, give the fallback without any cast.

I treat "3.0" as a string differently from the number 3.0, and I do it on purpose. A whole Double is simply how a numeric status probably lands in an Object field, so accepting it is necessary. A quoted decimal is an unusual shape for a status code, and parsing only decimal integers keeps the string path strict and predictable. This choice deserves a note in the helper's comment so nobody "fixes" it later without thinking.

Consider two examples. If orderStatus holds the Double 2.0, today's cast to Integer throws a ClassCastException. Under the new reader, getOrderStatusAsInt(-1) returns 2. If refundStatus was never present and is null, today's caller must null-check before any cast or risk a NullPointerException on unboxing. Under the new reader, getRefundStatusAsInt(-1) returns -1. In both cases the stored field is untouched, and getOrderStatus still returns the same Double instance.

A sentinel fallback, rather than an Integer that may be null, keeps the readers in line with payStatus, which is already a primitive int. It also lets each caller pick a value that means "unknown" in its own context, such as -1 or 0. Returning a boxed Integer would put the null check back on every caller, which is the chore this change is meant to remove.

I leave the other Object fields alone: isCommnet, isComplain, sendCommnetFlg, doneNumber, the money fields and the time fields. They are flags, counts, amounts or timestamps, not statuses, and they would need different rules. Amounts should not lose fractions, and times want parsing into dates. Folding them into the same int reader would invite misuse. The feature stays with the six fields whose names end in Status and whose type is Object.

Serialization is a point to check. The readers take a parameter, so they are not bean-style getters, and no mapper that inspects getters will treat them as properties. The deserializer probably works on fields anyway, and no field is added or renamed. So the JSON shape and the result of the repository method that returns a Flowable of TaskCenterResponse.DataBean stay the same. The DataBean paging counters and the GameBean are not touched at all.

Several comments become false and need mending. The file header says each getter returns its field as stored and that no method here computes a value from another field. That is no longer true, so it needs to name the AsInt readers as the one exception and say they never change the stored field. The comment on the Object-typed fields should say that, for the six status fields, the readers do the instanceof test and return the fallback instead of throwing. The payStatus comment should no longer claim that payStatus is the only status usable as a number. The comment above the ResultBean getters says every getter returns its field with no conversion, so it needs to set the readers apart as well.

I place the readers together after getUserName, with one shared comment, rather than scattering them next to each raw getter. That keeps the generated-looking getter and setter runs intact and makes the new surface easy to find. The private conversion method goes after the last setter, just before GameBean, so it sits at the end of ResultBean's own members.

A test should pin down the following. Double 2.0 gives 2, Integer 4 gives 4, and Long 5 gives 5. Double 2.5, NaN, positive infinity and 3e10 all give the fallback. The String " 3 " gives 3, while "3.0", "abc" and "" give the fallback. null and Boolean.TRUE give the fallback. A negative whole value such as -1.0 comes back as -1 rather than being confused with the fallback when the caller picks a different sentinel. After any reader call, the raw getter still returns the very same object. Each of the six readers should be checked once to catch a field wired to the wrong reader.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged list of records as plain mutable data. The outer object carries an int code, a
  * message and one DataBean; DataBean carries paging counters and a list of ResultBean; each
- * ResultBean may hold one GameBean. Each getter returns its field as stored, and each setter
- * overwrites it with no check, conversion or copy. A caller reaches a record by walking getData(),
- * then getResult(), then each entry's getGame(), testing each step for null. No method here
- * computes a value from another field.
+ * ResultBean may hold one GameBean. Each plain getter returns its field as stored, and each
+ * setter overwrites it with no check, conversion or copy. A caller reaches a record by walking
+ * getData(), then getResult(), then each entry's getGame(), testing each step for null. The only
+ * derived values are the ResultBean status readers ending in AsInt, which read an Object-typed
+ * status field as an int and return a caller-supplied fallback when it holds no whole number;
+ * they never change the stored field.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -189,7 +191,8 @@
             /**
              * Object-typed fields accept any value, such as a String, a number or a nested
              * structure; readers must test the runtime type with instanceof before casting, or a
-             * ClassCastException follows.
+             * ClassCastException follows. For the six status fields, the AsInt readers below do
+             * that test and return the caller's fallback instead of throwing.
              */
             private Object cancelStatus;
             private Object cancelTime;
@@ -247,7 +250,9 @@
             private int payMoney;
             /**
              * payStatus is an int, while orderStatus and the other status fields are Object, so
-             * only payStatus can be used as a number without a cast.
+             * only payStatus is stored as a number. The other status fields are read as numbers
+             * through their AsInt readers, which take a fallback for values that are missing or
+             * not whole numbers.
              */
             private int payStatus;
             private String payTime;
@@ -272,8 +277,9 @@
             private String userName;
 
             /**
-             * Each ResultBean getter returns its field unchanged, with no null check or
-             * conversion.
+             * Each ResultBean getter named after a field returns it unchanged, with no null check
+             * or conversion; the status readers ending in AsInt, grouped after getUserName, are
+             * the only exception.
              */
             public long getBuyer() {
                 return buyer;
@@ -496,6 +502,35 @@
             }
 
             /**
+             * Each reader below reads one Object-typed status field as an int, following the
+             * rules of statusAsInt, and returns fallback when the field holds no whole number.
+             * The stored field is left as it is, so the plain getter still returns it unchanged.
+             */
+            public int getCancelStatusAsInt(int fallback) {
+                return statusAsInt(cancelStatus, fallback);
+            }
+
+            public int getOrderEndStatusAsInt(int fallback) {
+                return statusAsInt(orderEndStatus, fallback);
+            }
+
+            public int getOrderStatusAsInt(int fallback) {
+                return statusAsInt(orderStatus, fallback);
+            }
+
+            public int getReceiveStatusAsInt(int fallback) {
+                return statusAsInt(receiveStatus, fallback);
+            }
+
+            public int getRefundAuditStatusAsInt(int fallback) {
+                return statusAsInt(refundAuditStatus, fallback);
+            }
+
+            public int getRefundStatusAsInt(int fallback) {
+                return statusAsInt(refundStatus, fallback);
+            }
+
+            /**
              * ResultBean setters overwrite the stored value with no validation; passing null to a
              * String or Object setter clears that field.
              */
@@ -729,6 +764,32 @@
 
             public void setUserName(String userName) {
                 this.userName = userName;
+            }
+
+            /**
+             * Converts a status value to an int. A Number is accepted only when it is a whole
+             * value inside the int range, so 2.0 gives 2 while 2.5, NaN or 3e10 give fallback. A
+             * String is trimmed and parsed as a decimal integer, so " 3 " gives 3 while "3.0" or
+             * "" give fallback. null and every other type give fallback.
+             */
+            private static int statusAsInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE
+                            && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                    return fallback;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
             }
 
             /**
